The player list's delete button opens a confirmation dialog, but the tests only ever confirm it. Nothing checks that backing out of the dialog actually keeps the player. A broken cancel path, where the row or the stored player disappears anyway, would go unnoticed. I'd like the tests to cover a cancelled delete as well. The player should stay on screen and in the store, and should still be listed after leaving and reopening the list. A later confirmed delete of the same row should then still work. Existing delete checks must keep their meaning.

The name game tests delete players through the deleteRow helper. It clicks the delete button of a row in lv_players, takes the latest alert dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the looper. The comment in the first test says so: "deleteRow confirms the delete dialog". Every player delete in the file therefore goes down the confirm branch.

The dialog exists so that a mistaken click can be undone. That other branch is exactly what a user relies on, and it has no test. If the delete happened before the dialog answered, the suite would stay green. The same holds if the dialog's listener ran the delete for either button, or if the row were removed from the adapter while the stored player survived.

I want deleteRow to say which way the dialog is answered. I'm adding a boolean confirm parameter. It picks BUTTON_POSITIVE when true and BUTTON_NEGATIVE when false, and the rest of the helper stays as it is. The two existing calls, deleteRow(list, 1) in the first test and deleteRow(main.currPane.getView(), 0) in the wheel-follows-the-list test, pass true. Their checks keep their exact meaning, and the comment in the first test is reworded to match.

I considered keeping the two-argument helper and adding a separate cancelling helper beside it. But the two would be identical except for the button constant. A single parameter keeps one place that knows how a row delete is driven, and it makes each call site state its intent. deleteRow is private, so no other file depends on its signature.

The new case opens the player list from pickPane(5) and adds "小明" and "小红". It then cancels the delete of row 0. Today the only possible expectation after deleteRow(list, 0) is that the list shrinks to ["小红"]. After the cancel, shownNames must still give ["小明", "小红"]. That alone could pass if only the view were untouched and the store were not, so I also read the store. I build a PlayerDao from a SqlMapper the same way the gender and update tests do, and expect selectByGameType(NameGame) to hold two players. I also return with btnReturn and reopen with a_lookaround. The reopened list must show the same two names, which is the check the first test uses to prove deletes are stored.

Next, the same row is deleted again, this time confirmed. The list must read ["小红"] and the store must hold one player. This pins down that a cancelled dialog leaves nothing half-done that blocks a later delete of that row. It also covers a stale listener that ignores the second answer. I deliberately don't spin the name wheel with a single player left. The other wheel checks all run with two or three players, and a one-item wheel could stop in a way I can't predict from these tests.

The main assumption is that the delete dialog has a negative button. The comment calls it a confirmation, so it is probably a yes/no dialog, but that still has to be checked. If getButton(BUTTON_NEGATIVE) returns null, the new case fails with a null pointer rather than passing silently, so the assumption cannot hide a gap. ShadowAlertDialog.getLatestAlertDialog is already used here, and the idle after the click lets any posted adapter update run before the names are read. That works the same for either button.

Beyond the helper's signature, no helper, existing assertion or import changes. PlayerDao, SqlMapper and Player are already imported, and DialogInterface already is too. The change touches four places: the two existing call sites, the new test placed before the head wheel tests, and the helper itself.

@@ -71,8 +71,8 @@
 		addPlayer(list, "小红");
 		addPlayer(list, "小刚");
 		assertEquals(asList("小明", "小红", "小刚"), shownNames(list));
-		// Row 1 is the second player; deleteRow confirms the delete dialog.
-		deleteRow(list, 1);
+		// Row 1 is the second player; deleteRow with true confirms the delete dialog.
+		deleteRow(list, 1, true);
 		assertEquals(asList("小明", "小刚"), shownNames(list));
 		click(list, R.id.btnReturn);
 		click(pane.getView(), R.id.a_lookaround);
@@ -189,12 +189,35 @@
 		String asked = assertNameQuestion(pane, asList("甲", "乙", "丙"));
 
 		click(pane.getView(), R.id.a_lookaround);
-		deleteRow(main.currPane.getView(), 0);
+		deleteRow(main.currPane.getView(), 0, true);
 		click(main.currPane.getView(), R.id.btnReturn);
 		// Deleting a player leaves the shown question untouched until the next spin, which then
 		// names one of the two players left.
 		assertEquals(asked, text(pane.getView(), R.id.curr_q_txt));
 		assertNameQuestion(pane, asList("乙", "丙"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePlayerListedAndStored() throws Exception {
+		startMain();
+		QuestionFragment pane = pickPane(5);
+		click(pane.getView(), R.id.a_lookaround);
+		View list = main.currPane.getView();
+		addPlayer(list, "小明");
+		addPlayer(list, "小红");
+		// Cancelling the delete dialog leaves both rows in place.
+		deleteRow(list, 0, false);
+		assertEquals(asList("小明", "小红"), shownNames(list));
+		// Nothing is deleted from the store either, and reopening the list shows both players.
+		PlayerDao stored = (PlayerDao) new PlayerDao().init(new SqlMapper(main, main.getString(R.string.msg_loading)));
+		assertEquals(2, stored.selectByGameType(Player.GameType.NameGame).size());
+		click(list, R.id.btnReturn);
+		click(pane.getView(), R.id.a_lookaround);
+		assertEquals(asList("小明", "小红"), shownNames(main.currPane.getView()));
+		// A confirmed delete of the same row afterwards still removes it, on screen and stored.
+		deleteRow(main.currPane.getView(), 0, true);
+		assertEquals(asList("小红"), shownNames(main.currPane.getView()));
+		assertEquals(1, stored.selectByGameType(Player.GameType.NameGame).size());
 	}
 
 	@Test
@@ -280,10 +303,12 @@
 		return names;
 	}
 
-	private void deleteRow(View list, int row) {
+	/** Clicks the row's delete button, then confirms the dialog, or cancels it when confirm is false. */
+	private void deleteRow(View list, int row, boolean confirm) {
 		ListView rows = (ListView) list.findViewById(R.id.lv_players);
 		click(rows.getChildAt(row), R.id.fpi_btn_del);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
